Binding a payment mean row currently prepares its whole overflow menu: a new popup, a reflective search to force the icons, a menu inflation and a recolouring of every title. All of that is repeated on each bind, although most rows are scrolled past or refreshed without anyone opening their menu. Binding should no longer pay for a menu nobody asks for; the work should happen only when a user opens that row's menu. Once opened, the menu must look and act as it does today, with the same items, icons, colours and actions for the row's payment mean.

The end of the bind step does far more than fill views. After setting the alias it works out two flags, creates a `PopupMenu` anchored to the row's button, walks the declared fields of that class to find `mPopup`, calls `setForceShowIcon` on it reflectively, inflates `payment_means_menu`, hides items, recolours every title and attaches a `MenuCallback`. Only then does it register the click listener, and all that listener does is show the finished popup.

So the cost sits in the wrong place. The popup is useful only if somebody taps the button, yet the present lines pay for it on every bind. Scrolling a recycled row back into view pays again, and so does a refresh, because `notifyRangeChanged` ends in `notifyDataSetChanged`, which makes the visible rows bind again. None of the popups built earlier for those rows is reused.

A small example shows the scale. Take three visible rows that are bound once, then refreshed once, after which the user opens one menu. The present lines construct six popups, run six reflective searches and inflate the menu resource six times, to show one popup. With construction tied to the tap, the same sequence constructs one popup, searches once and inflates once.

The simplest fix would be to move the whole block into the click listener. That does avoid the work on bind, but it changes what repeated taps do. Today every tap on a given binding calls `show()` on the same object. If each tap made a fresh popup, two quick taps could plausibly put two separate popups on screen, whereas a second `show()` on one that is already open should be harmless.

I therefore want one popup per binding, as now, but created on the first tap. A Kotlin `Lazy` expresses exactly that, and `Lazy`, `LazyKt` and `LazyThreadSafetyMode` are all in use in this class for the injected dependency. The listener reads the value and shows it; the first read builds, and later reads return the same popup. A nullable field on the view holder would also work, but then every bind would have to remember to clear it.

For the mode I choose `NONE`. Binding and click handling both happen on the main thread, so there is no second thread that could race to create the popup, and taking a lock would suggest a concern that does not exist. The lambda captures `menuButton` and `paymentMeanRow`, which are both assigned once in the method, so the capture is legal without extra copies.

Freshness is the main correctness question, since a recycled holder must never show a menu meant for an earlier item. Every bind makes a new `Lazy` around the current `paymentMeanRow` and registers a new click listener over the old one. A popup that was built for the previous binding is then out of reach of the button. If a mean stops being the default and the list is refreshed, the next tap builds a menu from the new flags.

The construction itself goes into `createPopupMenu`, which takes the anchor and the payment mean. I keep the order of steps: create the popup, force the icons, inflate, set visibility, colour the titles, attach the callback. Inflation has to precede the `getItem` calls, and colouring has to follow inflation because it reads the titles. Inside the new method `context` is the adapter's own field, which is also what the local variable in the bind step is meant to hold, so strings and colours resolve as before.

The visibility rules stay as they are. For a default card, `isNotCB` and `isNotDefault` are both false, so the items at index 1 and index 2 are hidden. For a SEPA mean that is not the default, both flags are true and both items show. These values come out the same under the present and the new lines; only the moment they are evaluated moves from the bind to the first tap.

Two parts of the construction deserve their own methods, because otherwise the new builder is as hard to read as the block it replaces. `forceShowIcons` keeps the field search and its `catch`, so a reflective failure still prints a stack trace and leaves a popup without forced icons. `tintTitles` keeps the match against `title_delete`. It looks up that string and the two colours once ahead of the loop instead of for each item, which leaves each title with the colour it gets today: the error colour for delete, the secondary colour for the rest.

While moving the reflection comment I also make it precise. It says a missing field is printed, but the loop simply ends without a match in that case and nothing is thrown. A missing method does throw and is printed. The code keeps that behaviour, so only the wording needs to change. The remark next to the callback needs care too: it speaks of the item bound "at this time", and the callback is now created at tap time, so it should say the item the row was bound to.

The callback keeps its arguments: the adapter, the number 24 and the row's payment mean. `MenuCallback` holds the adapter and reaches the fragment through `paymentMeansActionListener` to get its view model, so it has what it needs whenever it is constructed. I assume its constructor only stores what it is given; that is worth a quick check, since it now runs on the first tap and not on bind.

One difference is visible to a developer. If the menu resource ever had fewer than three items, `getItem` would throw while the row is being bound today, and would throw on opening the menu afterwards. That is a less immediate signal, but it matches when the menu is needed, and no user sees a difference with a valid resource. The first tap also takes on the cost of one construction, which is the amount each bind carries at present.

A test should pin down the timing and the freshness. Binding a row without tapping should attach a working click listener and construct no `MenuCallback` or popup. Tapping twice on one binding should go through the same popup. Rebinding the same holder from a default card to a SEPA mean that is not the default, then tapping, should show the items at index 1 and 2 and hand the second mean to the callback. A last check on the delete title's span colour would guard the moved tinting code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment means, one row per PaymentMean. Each row has a section header on the
  * first two rows, a label, description and icon chosen by type, a validity status with matching
- * colour, the alias, and an overflow popup menu. The popup's items depend on whether the mean is a
+ * colour, the alias, and an overflow popup menu. The popup is built the first time the row's menu
+ * button is tapped after a bind. The popup's items depend on whether the mean is a
  * card and whether it is the default. A chosen item is sent to MenuCallback with this adapter and
  * the row's PaymentMean. All strings, colours and popups use the context given at construction,
  * not the parent's. onCreateViewHolder checks every required child view and throws a
@@ -148,61 +149,36 @@
         statusView.setTextColor(color);
         viewHolder.statusLabelView.setTextColor(color);
         viewHolder.aliasView.setText(paymentMeanRow.alias);
+        AppCompatImageButton menuButton = viewHolder.menuButton;
+        // Every bind sets up its own popup, so it always reflects the current item. It is built on
+        // the first tap and reused by later taps; a row whose menu is never opened builds none.
+        // Binds and taps both run on the main thread, so no lock is needed.
+        Lazy<PopupMenu> rowMenu = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> createPopupMenu(menuButton, paymentMeanRow));
+        // The lambda returns null because setOnClick takes a value-returning function.
+        ViewExtensions.setOnClick(menuButton, () -> { rowMenu.getValue().show(); return null; });
+    }
+
+    /**
+     * Builds the overflow popup of one row, anchored to the row's menu button. It is not shown yet.
+     */
+    private PopupMenu createPopupMenu(View anchor, PaymentMean paymentMeanRow) {
         // These two flags decide the visibility of the second and third popup items further down.
         boolean isNotCB = paymentMeanRow.type != PaymentMeanType.CARD;
         boolean isNotDefault = !paymentMeanRow.defaultMean;
-        AppCompatImageButton menuButton = viewHolder.menuButton;
-        // A new PopupMenu is built on every bind, anchored to the row's menu button, so it always
-        // reflects the current item.
-        PopupMenu popupMenu = new PopupMenu(context, menuButton);
-        // Forces the popup to show the menu item icons
-        try {
-            // Searches PopupMenu's declared fields for one named mPopup and calls
-            // setForceShowIcon(true) on the object it holds. Any exception on the way, such as a
-            // missing field or method, is printed, and the popup then shows without forced icons.
-            Field[] declaredFields = PopupMenu.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object popup = field.get(popupMenu);
-                    Class.forName(popup.getClass().getName()).getMethod("setForceShowIcon", boolean.class)
-                            .invoke(popup, Boolean.TRUE);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        forceShowIcons(popupMenu);
         popupMenu.getMenuInflater().inflate(R.menu.payment_means_menu, popupMenu.getMenu());
         // This depends on the item order in payment_means_menu. Index 1 is shown only for non-card
         // means and index 2 only for non-default means. A menu with fewer than three items makes
         // getItem throw.
         popupMenu.getMenu().getItem(1).setVisible(isNotCB);
         popupMenu.getMenu().getItem(2).setVisible(isNotDefault);
-        Menu menu = popupMenu.getMenu();
-        int size = menu.size();
-        // Every title is recoloured with a span across its full length. An item whose title equals
-        // the title_delete string gets the error colour; all others get the secondary colour.
-        // Because the match is on displayed text, renaming that string or the menu title changes
-        // which item turns red.
-        for (int index = 0; index < size; index++) {
-            MenuItem item = menu.getItem(index);
-            SpannableString title = new SpannableString(item.getTitle());
-            if (Objects.equals(item.getTitle(), context.getString(R.string.title_delete))) {
-                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stateError)), 0,
-                        title.length(), 0);
-            } else {
-                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary)), 0,
-                        title.length(), 0);
-            }
-            item.setTitle(title);
-        }
+        tintTitles(popupMenu.getMenu());
         // The callback receives this adapter and the row's PaymentMean, so a menu choice acts on
-        // the item bound at this time.
+        // the item the row was bound to.
         popupMenu.setOnMenuItemClickListener(new MenuCallback(this, 24, paymentMeanRow));
-        // The lambda returns null because setOnClick takes a value-returning function. Tapping the
-        // button only shows the popup built above.
-        ViewExtensions.setOnClick(menuButton, () -> { popupMenu.show(); return null; });
+        return popupMenu;
     }
 
     @Override
@@ -284,4 +260,47 @@
         // previousSize is never read, so callers may pass any value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Forces the popup to show the menu item icons.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            // Searches PopupMenu's declared fields for one named mPopup and calls
+            // setForceShowIcon(true) on the object it holds. Any exception on the way, such as a
+            // missing method, is printed. Without the field or the method the popup shows without
+            // forced icons.
+            for (Field field : PopupMenu.class.getDeclaredFields()) {
+                if ("mPopup".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object popup = field.get(popupMenu);
+                    Class.forName(popup.getClass().getName()).getMethod("setForceShowIcon", boolean.class)
+                            .invoke(popup, Boolean.TRUE);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recolours every title with a span across its full length. An item whose title equals the
+     * title_delete string gets the error colour; all others get the secondary colour. Because the
+     * match is on displayed text, renaming that string or the menu title changes which item turns
+     * red.
+     */
+    private void tintTitles(Menu menu) {
+        String deleteTitle = context.getString(R.string.title_delete);
+        int deleteColor = ContextCompat.getColor(context, R.color.stateError);
+        int otherColor = ContextCompat.getColor(context, R.color.secondary);
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            int color = Objects.equals(item.getTitle(), deleteTitle) ? deleteColor : otherColor;
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+            item.setTitle(title);
+        }
+    }
 }
